Opening the follow-up plan screen always builds the plan list's header, footer and adapter up front, even when the patient has no id or no plans and the list never appears. That is wasted work on the main thread at the moment the screen should be appearing.

Opening the screen should cost only what is needed to show its first state, and the list's parts should be prepared only once there are plans to display. What the user sees must stay the same: plans with header and footer, the no-data layout otherwise, and the scroll position kept when the screen is recreated.

The hot path here is opening the screen. The chat list click listener starts this activity by intent, so a user waits for it straight after a tap. Today initView calls initHeaderAndFooter unconditionally, and init then creates a FollowUpPlanAdapter over an empty mList and hands it to lvInfo. All of that happens inside onCreate, on the main thread, before the plan request has answered.

None of it contributes to the first frame. At that point mList has just been created and holds nothing, and whether it ever holds anything depends on the patient id check and on the result of the request. The cause is an ordering rule rather than a need: the comment in onCreate says the header and footer must be attached before the adapter is set, because older platform versions of ListView require it. Since the adapter is set early, the header and footer have to be built early too.

So I move the three together. Deferring only the header and footer would break that ordering rule, and deferring only the adapter would leave the costlier part, probably the inflation of two layouts, where it is. A new bindPlanList does header and footer first, then adapter, and the request callback calls it when mList is not empty and no adapter exists yet. Another option is to skip the setup only when the patient id is missing, but that still pays for a patient whose request returns no plans.

Take a patient id that strNullMeans flags. Under the present lines the header, footer and adapter are all built and the screen still ends on the no-data layout. Under the new lines init creates only the empty mList, no request is made, bindPlanList never runs and mAdapter stays null. Now take a valid id whose result carries three plans. Today the setup happens in onCreate and the callback only notifies the adapter. Afterwards onCreate skips the setup, and the callback finds mAdapter null and mList holding three entries, so it binds once and the list shows the same three rows between header and footer.

The notification needs care, because mAdapter can now be null when the callback runs. With an empty result on the first load there is nothing to notify and nothing to bind, so neither branch does anything. If plans have been bound and a later load comes back, whether empty or not, mAdapter is set and notifyDataSetChanged runs as it does today. The header and footer therefore cannot be attached twice, since binding is only reachable while mAdapter is null.

The less obvious edge case is recreation, for instance on rotation. The platform restores the list view's saved state after onCreate, and today the adapter is already in place by then, so the pending scroll position can be applied once rows arrive. Calling setAdapter later resets the list view and discards that pending position. To keep it, bindPlanList takes the state from lvInfo with onSaveInstanceState before binding and gives it back with onRestoreInstanceState afterwards. On a first opening that state carries no position, so the list starts at the top. Very old platform versions may not hand back a position that is still pending, which is worth checking on the lowest supported one.

The work does not vanish for patients who do have plans; it moves from opening to the moment the result arrives. I accept that, because the screen itself comes up sooner and the setup still happens only once. It also assumes the FollowUpPlanAdapter constructor merely keeps its context and list, which is probably so but should be checked, since it now runs later.

The comments that describe the old order, in the file header and in onCreate, have to follow. A test should pin down that lvInfo has no adapter and no header after opening without a patient id or with an empty result, that a non-empty result gives one header, one footer and the expected rows, and that a scrolled list keeps its position when the activity is recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows the current patient's follow-up plan list. onCreate builds the list view with a header and
- * footer, then init reads the stored user and session ids, the patient id from GlobalInfo and an
- * optional doctorId extra, and starts GetPlanAsync. Its callback refills the shared plan list and
- * toggles between the list and a no-data layout. A child result code of 0x123 makes this screen
+ * Shows the current patient's follow-up plan list. onCreate finds the views, then init reads the
+ * stored user and session ids, the patient id from GlobalInfo and an optional doctorId extra, and
+ * starts GetPlanAsync. Its callback refills the shared plan list, builds the list view's header,
+ * footer and adapter once there are plans to show, and toggles between the list and a no-data
+ * layout. A child result code of 0x123 makes this screen
  * return RESULT_OK and close, and the back button, back key and analytics calls follow the same
  * CacheActivityManager pattern as the other screens.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +64,7 @@
         if (!CacheActivityManager.activityList.contains(this)) {
             CacheActivityManager.addActivity(this);
         }
-        // initView runs first so the header and footer are attached before init sets the adapter,
-        // which ListView requires on older platform versions.
+        // initView runs first because init already toggles the views that initView looks up.
         initView();
         init();
     }
@@ -76,8 +77,6 @@
             doctorId = getIntent().getStringExtra("doctorId");
         }
         mList = new ArrayList<FollowUpPlan>();
-        mAdapter = new FollowUpPlanAdapter(this, mList);
-        lvInfo.setAdapter(mAdapter);
         // When strNullMeans flags the patient id, no request is made and the no-data layout is
         // shown at once.
         if (!Utils.strNullMeans(patientId)) {
@@ -111,9 +110,14 @@
                     lvInfo.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
                 }
-                // Needed because the list was changed in place; without it the adapter would keep
-                // showing stale rows.
-                mAdapter.notifyDataSetChanged();
+                if (null != mAdapter) {
+                    // Needed because the list was changed in place; without it the adapter would
+                    // keep showing stale rows.
+                    mAdapter.notifyDataSetChanged();
+                } else if (!mList.isEmpty()) {
+                    // The adapter stays null until there is a first plan to show.
+                    bindPlanList();
+                }
             }
         }).execute();
     }
@@ -122,8 +126,22 @@
         llBack = (LinearLayout) findViewById(R.id.followUpPlan_ll_back);
         llBack.setOnClickListener(this);
         lvInfo = (ListView) findViewById(R.id.followUpPlan_lv_info);
+        llNoData = (LinearLayout) findViewById(R.id.followUpPlan_ll_noData);
+    }
+
+    /**
+     * Builds the header, footer and adapter; runs once, when the first plans have arrived.
+     */
+    private void bindPlanList() {
+        // setAdapter drops the scroll position that the platform restored into the list view after
+        // the screen was recreated, so it is taken out before and handed back afterwards.
+        Parcelable listState = lvInfo.onSaveInstanceState();
+        // The header and footer are attached before the adapter is set, which ListView requires on
+        // older platform versions.
         initHeaderAndFooter();
-        llNoData = (LinearLayout) findViewById(R.id.followUpPlan_ll_noData);
+        mAdapter = new FollowUpPlanAdapter(this, mList);
+        lvInfo.setAdapter(mAdapter);
+        lvInfo.onRestoreInstanceState(listState);
     }
 
     /**
